renderEmptyState does too much in one body. What the trailing topics row looks like is buried among the composer calls that open its node, where the order matters and is easy to break. The renderer key is typed out twice in the class, and two unrelated 16s sit in the same method, one in the skip check and one in the row's modifier. Rework it so the row's layout and child can be read and changed without touching the node-opening sequence, and so each of those numbers has one clear meaning. What is rendered, skipped or thrown must stay exactly the same.

The method I am reworking has two jobs that change for different reasons. One describes the row: a modifier chain carrying 16, an alignment, a measure policy and a single tinted child. The other is the fixed sequence that opens a node on the composer: the hash, the local map, the materialized modifier, the null check on s(), then Y, then j0 or E, then five writes through u9_2. The second job sits in the middle of the first, so the child call comes only after about two dozen lines that say nothing about the row.

That matters because the sequence is fragile. The comment beside it says the writes must come before the child and that every node follows the same order. Someone who only wants a different inset or another child has to work around code where a misplaced line breaks the composition instead of failing to compile. I want the row's description to be editable without that risk.

The numbers are the second awkward point. The key 1304972536 is written in the annotation on renderEmptyState and again in the j0_2.Q call, and today only a comment holds the two together. Both are ints in constant positions, so a single compile-time constant can feed both, the annotation included. The copy held by HotTopicsLazyColumn is outside this class, so I keep a remark that it has to change in step.

The two 16s are worse than a plain magic number because they look related. In the guard, 16 is what the 0x11 bits of changed are compared with. In the modifier chain, 16 is the value handed to c8_2.s. A maintainer who changes the row's inset by replacing 16 across the method would also change when the body runs. Giving the mask, the compared value and the inset separate names removes that trap, and a short comment says the equality is chance.

For the structure, I move the whole opening sequence into a private static openNode that takes the composer, the measure policy and the modifier. Those three are all it needs from the row; everything else it uses it obtains itself from the composer or from the h5.g_2.a_2 fields. Being static, it cannot reach the colours, which keeps it honest about being plumbing. renderEmptyState then builds its modifier and policy, calls openNode, and goes on to the child.

I considered going further and having the helper close the node too, with the child passed in as a callback. That would guarantee the pairing, but it means a new functional object for a row with one child, and a body that is harder to follow. I prefer to leave the close with the caller and say so at the call and in the helper's comment. I also considered a separate method for the child, but it is one call with its own explanation, so splitting it out gains little.

Evaluation order has to survive the move. Today the padded modifier is built first, then the alignment is read and the measure policy made, and only then does a0_2.l run on the composer, followed by D and n_2.n. With the modifier and policy computed before openNode is called, and the helper's statements kept in their present order, the composer receives the same calls in the same sequence. An ordinary Java method call in between does nothing to the composer by itself.

The guard is easy to check with values. For changed = 16, the present expression computes 16 & 0x11, which is 16, so the comparison is false, and z receives false and 0. With the named constants the operands are still 0x11 and 16, so z receives false and 0 again. For changed = 17 the masked value is 17, the comparison is true, and z receives true and 1 both before and after. For changed = 0 it receives true and 0 in both forms.

The failure path deserves the same care. When s() returns null, a0_2.r() runs, and if it returns, throw null raises a NullPointerException. I keep that pair together inside openNode, ahead of Y, so nothing has been opened when it fires, just as now. The exception passes straight through renderEmptyState, since nothing there catches it. The only difference is one additional frame in the stack trace, which I do not expect anyone to depend on.

On types, I keep the constants as int rather than turning the inset into a float. The present call passes the int literal 16 to c8_2.s, and an int constant resolves to the same overload with the same conversion. For the same reason the helper's parameters use the declared types of the current locals, f1_2 and g0_2, so the u9_2.o and n_2.n calls bind as they do today. I leave the 24 on the child alone: the comment directly above it already explains it and nothing nearby shares the value.

Nothing changes for callers. HotTopicsLazyColumn constructs the renderer with its colours alone, and that constructor is untouched, as is the signature of renderEmptyState. The constants and the helper are all private, so the class gains no surface that others could start leaning on. The class comment should mention where the opening sequence now lives, and the comment on renderEmptyState should speak of the shared key instead of asking readers to keep two literals equal.

A test should pin the order of composer calls, probably with a recording composer if the h0_2 type allows one. With z returning true, it should see Y, then j0 when m() is true or E when it is false, and then the five writes in today's order before the child. A second case should feed 16, 17 and 0 as changed and check the arguments z receives. A third should make s() return null and confirm that Y is never reached. Reading the annotation's key by reflection, if its retention permits, would confirm it is still 1304972536.

@@ -3,7 +3,8 @@
  * i().a is not x0_2.a_2 and i().c is x0_2.b_2. The generic invoke unpacks the lazy scope, composer
  * and mask and forwards to renderEmptyState. renderEmptyState builds one node from a modifier
  * chain carrying the value 16 and puts a single et_2.F child inside it, tinted with the captured
- * accent colour.
+ * accent colour. The composer calls that open the node and write its values are kept apart from
+ * that description, in openNode.
  */
 package app.moment.detail;
 
@@ -36,6 +37,14 @@
 
 @s1_2("SMAP\nSelectTopicPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SelectTopicPage.kt\ncom/ydou/zhiliao/presentation/pages/moments/SelectTopicPageKt$HotTopicsList$3$1$1$3\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,159:1\n118#2:160\n118#2:192\n70#3:161\n68#3,8:162\n77#3:196\n81#4,6:170\n88#4,6:185\n96#4:195\n402#5,9:176\n411#5:191\n412#5,2:193\n*S KotlinDebug\n*F\n+ 1 SelectTopicPage.kt\ncom/ydou/zhiliao/presentation/pages/moments/SelectTopicPageKt$HotTopicsList$3$1$1$3\n*L\n112#1:160\n116#1:192\n109#1:161\n109#1:162,8\n109#1:196\n109#1:170,6\n109#1:185,6\n109#1:195\n109#1:176,9\n109#1:191\n109#1:193,2\n*E\n")
 public final class EmptyTopicsItem extends o0_2 implements q_2 {
+    // HotTopicsLazyColumn passes the same number to z_2 for this renderer; change both together.
+    private static final int RENDERER_KEY = 1304972536;
+    // The guard in renderEmptyState compares these bits of changed with SKIP_VALUE.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 16;
+    // Carried by the row's modifier chain; equal to SKIP_VALUE only by chance.
+    private static final int ROW_PADDING = 16;
+
     /**
      * Only accent.value is read from these colours, as the child's tint.
      */
@@ -48,10 +57,9 @@
     }
 
     /**
-     * Key 1304972536 must stay equal to the key HotTopicsLazyColumn passes to z_2 for this
-     * renderer and to the one given to j0_2.Q below.
+     * Describes the row and its child. RENDERER_KEY serves both the annotation and j0_2.Q below.
      */
-    @k0_2(endOffset = 5426, key = 1304972536, startOffset = 4802)
+    @k0_2(endOffset = 5426, key = RENDERER_KEY, startOffset = 4802)
     @m3.q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
     public final void renderEmptyState(androidx.compose.foundation.lazy.i_2 $this$item, h0_2 composer, int changed) {
@@ -59,40 +67,17 @@
         // The body runs only when z returns true. Its first argument is whether the 0x11 bits of
         // changed differ from 16, so changed = 16 gives false and changed = 0 gives true. A false
         // result leads to g0 at the end.
-        if (composer.z((changed & 0x11) != 16, changed & 1)) {
+        if (composer.z((changed & SKIP_MASK) != SKIP_VALUE, changed & 1)) {
             if (j0_2.G()) {
-                j0_2.Q(1304972536, changed, -1,
+                j0_2.Q(RENDERER_KEY, changed, -1,
                         "com.talbezo.zhiliao.presentation.pages.moments.HotTopicsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectTopicPage.kt:108)");
             }
             g0_2.a_2 modifierCompanion = g0_2.q0;
-            g0_2 paddedModifier = c8_2.s(s9_2.h(modifierCompanion, 0.0F, 1, null), 16);
+            g0_2 paddedModifier = c8_2.s(s9_2.h(modifierCompanion, 0.0F, 1, null), ROW_PADDING);
             androidx.compose.ui.e_2 alignment = androidx.compose.ui.e_2.a_2.f;
             f1_2 measurePolicy = c0_2.k(alignment, false);
-            // Long.hashCode XORs the high and low 32-bit halves, so 1L << 32 becomes 1. The int is
-            // written to the node below.
-            int compositeKeyHash = Long.hashCode(a0_2.l(composer, 0));
-            z0_2 localMap = composer.D();
-            g0_2 materializedModifier = n_2.n(composer, paddedModifier);
-            d70.a_2<h5.g_2> constructor = h5.g_2.a_2.b_5;
-            // If s() is null, a0_2.r() runs, and throw null then raises a NullPointerException
-            // should it return.
-            if (composer.s() == null) {
-                a0_2.r();
-                throw null;
-            }
-            // Y, then j0 or E chosen by m(), then the five u9_2 writes, then the child, then I:
-            // every node in these files follows this order. The writes must come before the child.
-            composer.Y();
-            if (composer.m()) {
-                composer.j0(constructor);
-            } else {
-                composer.E();
-            }
-            u9_2.o(composer, measurePolicy, h5.g_2.a_2.g_4);
-            u9_2.o(composer, localMap, h5.g_2.a_2.f_4);
-            u9_2.o(composer, compositeKeyHash, h5.g_2.a_2.j);
-            u9_2.l(composer, h5.g_2.a_2.k);
-            u9_2.o(composer, materializedModifier, h5.g_2.a_2.d_4);
+            // The node stays open until I below; its child goes in between.
+            openNode(composer, measurePolicy, paddedModifier);
             // This child's modifier carries 24, followed by the trailing 6 and 60.
             // HotTopicsHeaderItem makes the same call with null and 0, 61.
             et_2.F(s9_2.w(modifierCompanion, 24), this.$colors.accent.value, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
@@ -105,6 +90,38 @@
         composer.g0();
     }
 
+    /**
+     * Opens a node and writes its five values. The caller renders the child after this returns and
+     * then closes the node with I.
+     */
+    private static void openNode(h0_2 composer, f1_2 measurePolicy, g0_2 modifier) {
+        // Long.hashCode XORs the high and low 32-bit halves, so 1L << 32 becomes 1. The int is
+        // written to the node below.
+        int compositeKeyHash = Long.hashCode(a0_2.l(composer, 0));
+        z0_2 localMap = composer.D();
+        g0_2 materializedModifier = n_2.n(composer, modifier);
+        d70.a_2<h5.g_2> constructor = h5.g_2.a_2.b_5;
+        // If s() is null, a0_2.r() runs, and throw null then raises a NullPointerException
+        // should it return.
+        if (composer.s() == null) {
+            a0_2.r();
+            throw null;
+        }
+        // Y, then j0 or E chosen by m(), then the five u9_2 writes, then the child, then I:
+        // every node in these files follows this order. The writes must come before the child.
+        composer.Y();
+        if (composer.m()) {
+            composer.j0(constructor);
+        } else {
+            composer.E();
+        }
+        u9_2.o(composer, measurePolicy, h5.g_2.a_2.g_4);
+        u9_2.o(composer, localMap, h5.g_2.a_2.f_4);
+        u9_2.o(composer, compositeKeyHash, h5.g_2.a_2.j);
+        u9_2.l(composer, h5.g_2.a_2.k);
+        u9_2.o(composer, materializedModifier, h5.g_2.a_2.d_4);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         renderEmptyState((androidx.compose.foundation.lazy.i_2) o, (h0_2) o1, ((Number) o2).intValue());
